A Wish has no way to say "no location". Latitude and longitude default to 0.0, so every wish that was never given coordinates looks like a real place at 0,0. Nothing rejects a pair that is NaN, infinite or outside the valid ranges either, and such a pair passes through parceling unchanged.

Screens that open a map for a wish need a reliable way to tell whether its coordinates are usable. A Wish rebuilt from a Parcel should never carry an impossible pair. Valid coordinates must keep working exactly as they do now.

Today latitude and longitude are bare public doubles with no initialiser, so they start at 0.0. The Parcel constructor copies whatever two doubles it reads straight into them. No code anywhere in the class interprets those values. That leaves callers unable to tell a real location from an unset one.

I know the detail screen builds a geo URI straight from wish.latitude and wish.longitude. The response parser fills longitude from location.getDouble("lng"). Consider a movie or custom wish that never had coordinates assigned. Its detail screen produces "geo:0.0,0.0?q=" followed by the title, which points a map app at the Gulf of Guinea. There is also a probable case where a server value parses to NaN. The same URI then reads "geo:NaN,NaN", which no map app can use.

The core of the problem is that 0.0 does double duty as "unset" and as a legitimate coordinate. The class also offers no single place that decides what a usable pair is. So the decision belongs in the model, beside the fields. I plan a private static isValidLocation(double, double) that rejects four kinds of pair. It rejects a value that is NaN or infinite. It rejects a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180. It also rejects the exact 0.0 / 0.0 pair. A public hasLocation() then asks that question of the instance.

The range and sentinel checks alone are not enough, because comparisons with NaN are always false. Math.abs(NaN) > 90 evaluates to false, so without an explicit test a NaN latitude would slip through. For that reason the finiteness test uses Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android API levels.

One alternative the code suggests is changing the defaults to Double.NaN, so that "unset" becomes distinguishable by value. I am rejecting it. Every caller that reads the fields today, and the geo URI in particular, would start seeing NaN where it now sees 0.0. That changes what existing lines get. Another alternative is carrying an extra boolean in the parcel. I am rejecting that as well, because it would change the parcel layout, which the header comment says both sides must keep in step. The layout stays at two doubles, in the same position.

I also want writers to have a safe path, since the fields stay public and assignable. setLocation(lat, lng) stores the pair only when it is valid and returns true. Otherwise it clears the location and returns false, so a half-updated pair never survives. clearLocation() resets both fields to 0.0, the "no location" value. Existing direct assignments keep compiling and behave as before. The new methods are only an option for callers.

On the reading side, the Parcel constructor now checks the pair right after reading the two doubles, and calls clearLocation() when the check fails. Suppose a wish was written with latitude 95.0 and longitude 10.0, or with NaN in either field. Today it comes back with exactly those values. After the change it comes back with 0.0 / 0.0, and hasLocation() returns false. A wish written with 37.5 and 127.0 comes back with 37.5 and 127.0, identical to today, and hasLocation() returns true. A wish written with 0.0 / 0.0 also comes back unchanged, since clearing it is a no-op. I am leaving writeToParcel alone. It keeps writing the raw values in the same order, so the byte layout does not change. The only observable difference on the read side is for pairs that were never meaningful.

There are a few edge cases to keep straight. A pair with one zero, such as latitude 0.0 and longitude 30.0, is a real point on the equator and stays valid. Only both being zero counts as unset. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. Negative zero compares equal to zero, so -0.0 / 0.0 is treated as unset too, which is the intent. The bounds live in two private constants placed next to the fields they describe. The existing type constants stay exactly as they are, and the new constants are private, so no caller's view changes.

The header comment and the class Javadoc both describe what a Wish carries, and they should mention the new rule. I will add a sentence to each. Together they will say that 0.0 / 0.0 means no location, that an unusable pair is treated the same way, and that a pair read from a Parcel is cleared when unusable. The existing statements about field order and about reviewList remain true and stay untouched.

A test should pin down several things. First, hasLocation() is false for a fresh Wish, for NaN in either coordinate, for infinities, and for 90.5 latitude or -180.5 longitude. Second, it is true for 0.0 / 30.0, for 90.0 / 180.0 and for a typical city pair. Third, setLocation returns false and leaves 0.0 / 0.0 behind after a previously valid pair is followed by an invalid one. Finally, a parcel round trip keeps valid pairs bit for bit and turns an invalid pair into 0.0 / 0.0, while every other field still reads back correctly from its usual position.

@@ -3,7 +3,9 @@
  * count as equal when they have the same non-null title, and hashCode is kept consistent with that
  * rule. Parceling writes and reads the fields in one fixed order, and both sides must keep that
  * order. reviewList is not part of the parcel, so a Wish read back from a Parcel has a null
- * reviewList.
+ * reviewList. Latitude 0.0 together with longitude 0.0 means the wish has no location; a pair that
+ * is not finite or falls outside the valid ranges is treated the same way, and a Wish read back
+ * from a Parcel has such a pair cleared to 0.0 / 0.0.
  */
 package com.dorroria.couplete.models;
 
@@ -16,7 +18,9 @@
 
 /**
  * Type starts at -1, the same value as WISH_TYPE_ALL, until a caller assigns one of the constants
- * below.
+ * below. Callers that need the coordinates should ask hasLocation() first instead of reading
+ * latitude and longitude blindly, since 0.0 / 0.0 stands for "no location" and is never a usable
+ * place.
  */
 @SuppressWarnings("serial")
 public class Wish implements Parcelable {
@@ -45,6 +49,10 @@
 	public boolean isDone = false;		// 위시가 끝났는지 여부
     public boolean isPlaceHolder = false; // 플레이스홀더인지
 	public int count = 0;				// 위시 개수
+	// Inclusive bounds for a usable coordinate pair; see hasLocation().
+	private static final double
+		MAX_LATITUDE = 90.0,
+		MAX_LONGITUDE = 180.0;
 	public double latitude;
 	public double longitude;
 	public double rating;
@@ -73,6 +81,48 @@
 		else {
 			return super.hashCode();
 		}
+	}
+
+	/**
+	 * Returns true when latitude and longitude form a usable pair: both finite, inside the valid
+	 * ranges, and not the 0.0 / 0.0 pair that stands for "no location".
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	/**
+	 * Stores the given pair if it is usable and returns true. Otherwise clears the location and
+	 * returns false, so an invalid pair never replaces only half of a valid one.
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (isValidLocation(latitude, longitude)) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return true;
+		}
+		else {
+			clearLocation();
+			return false;
+		}
+	}
+
+	/** Marks the wish as having no location. */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		// NaN fails every comparison, so it has to be rejected explicitly before the range check.
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
@@ -132,6 +182,10 @@
 		count = in.readInt();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
+		// The pair is written as-is, so an unusable one is cleared here rather than handed on.
+		if (!isValidLocation(latitude, longitude)) {
+			clearLocation();
+		}
 		rating = in.readDouble();
 	}
 
